The violation list can end up with duplicated rows, skipped pages or an outdated summary line. Pulling up twice before the first page-load answers sends two requests for the same page, and both answers are appended. A load-more that is still in flight when the user pulls down to refresh is merged into the fresh list afterwards. Its summary counts can overwrite newer ones, and its error can stop the refresh animation too early. Only the answer to the latest refresh should shape the list. A second load-more should not fetch a page that is already being fetched.

Today getMoreMonthMyInvoice records the page it asks for in requestPage and passes it to the handler in arg1. The handler replaces the list when arg1 is 1 and appends otherwise. When the page brought records, it sets mPage to arg1 + 1. Nothing records whether a request is already outstanding, and nothing ties a reply to the refresh it belongs to. The only guard is handler.removeMessages(0) in refresh. That removes what=0 messages already queued in the handler, but it cannot stop a reply whose network call is still running. That reply arrives later and is posted as usual.

The first weakness is overlapping loadmore calls. loadmore sets isPullFresh and calls getMoreMonthMyInvoice with the current mPage. mPage only moves in the handler, and with isPullFresh set that happens at least 1500 ms after the reply. So for the whole network round trip plus that delay, a second pull-up asks for the same page again. Suppose the list holds pages 1 and 2, so mPage is 3, and page 3 has 5 records. Two quick pull-ups send two page-3 requests. Both replies take the append branch, so the list gains 10 rows with each of the 5 records twice. Both set mPage to 4.

The second weakness is a refresh that overtakes a loadmore. Take the same state with a page-3 request in flight when the user pulls down. refresh sets mPage to 1, removes queued what=0 messages, which do not include the in-flight one, and asks for page 1. If the page-1 reply is handled first, the list is replaced and mPage becomes 2. Then the page-3 reply is appended right after page 1 and mPage becomes 4. Page 2 is never shown, and the next pull-up asks for page 4. The summary suffers too, because onResponse writes illegalSize and illStatusSize into tv_illegal_num as soon as a reply arrives. An older reply that comes last therefore leaves older counts on screen. A failed old request is also posted as what=1, and the handler calls mListView.finish() for it. That can stop the refresh animation while the refresh itself is still loading.

I see two separate questions here. Within one list, may a second request be sent? And does a given reply still belong to the list on screen? I answer them with two small pieces of state rather than one. A generation counter, mGeneration, goes up on every refresh. Each request captures it next to requestPage and carries it in arg2, alongside the page in arg1. A flag, mLoading, is set when a request is sent and cleared when the handler takes the message of a current-generation request.

I considered just refusing refresh while something is loading, the way loadmore will be refused. But a pull-down is the user's way out of a slow or stuck load, so refresh must always go through. That is why it starts a new generation instead of waiting. I also considered cancelling the in-flight Volley request. That would need a handle on the request, which this class does not keep; it builds the BaseRequest inline and passes it straight to executeRequest. Checking the generation when a reply arrives works no matter how the request is delivered, and it also covers messages already sitting in the delay window.

The handler therefore returns at once when msg.arg2 differs from mGeneration, before the switch. A stale message then touches neither the list, nor mPage, nor mLoading, nor the refresh animation. That last point is deliberate. The finish call that the old code makes at the top of case 0 and in case 1 now happens only for the current generation. A dropped stale reply cannot end the animation that belongs to the newer request. Both cases clear mLoading before calling mListView.finish().

onResponse checks the generation right after super.onResponse and returns for a stale reply. The summary counts therefore come only from the current generation. I keep the super call first so whatever the shared listener does on every reply still happens. The error listener needs no early return. Tagging its message with arg2 is enough, since the handler drops stale ones.

There is one case the flag makes worse if I leave it alone. When onResponse gets a null response, the old code posts nothing, so the refresh animation just keeps running. With mLoading in place, posting nothing would also leave the flag set and lock loadmore until the next refresh. So a null reply now posts a what=1 message with its generation, delayed the same way as the other messages when isPullFresh is set. The handler treats it like a failure: it clears mLoading and ends the animation. This is a small behaviour change, and I note it in the class comment: an empty reply now stops the spinner instead of leaving it running.

loadmore checks mLoading first. If a request is outstanding, it calls mListView.finish() so the pull-up animation does not hang, and returns without sending anything. The existing comment about mPage already being advanced stays true, and I add the reason for the refusal beside it. In refresh, mGeneration is incremented before getMoreMonthMyInvoice is called, so the new request captures the new generation. I keep handler.removeMessages(0) and also remove queued what=1 messages. The handler would drop those anyway, but there is no reason to let them sit in the queue. The comment there now says that all earlier requests are ignored, not just the queued page messages.

Within one generation only one request can be in flight. The onCreate request runs in generation 0 with mLoading set, and loadmore is refused until it settles. Every refresh opens a new generation with exactly one request. So the ordering trouble comes down to the stale replies the generation check already drops. All of these callbacks run on the main thread, since Volley probably delivers there and the Handler is created on it. Plain fields are therefore enough, without any synchronisation.

With the new lines, the two-pull-up example gives this. The first loadmore sends page 3 and sets mLoading. The second sees mLoading, finishes the animation and returns. One reply appends 5 rows and sets mPage to 4, and the handler clears mLoading. In the refresh example, the page-3 request carries generation 0 while mGeneration is now 1. Its onResponse returns before touching the summary, and if it had already posted, the handler drops the message. The list ends as page 1 with mPage 2, and the next pull-up asks for page 2.

Some things stay as they are: the 1500 ms delay while isPullFresh is set, the replace-or-append rule for page 1, the rule that an empty later page leaves mPage alone, and the item click path. The MainActivity and MoveOrderListAdapter entries only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down four things. Two loadmore calls without a reply in between send exactly one request. A reply that arrives after refresh, but was sent before it, changes neither the rows, nor mPage, nor the summary text, nor the animation. An error from before a refresh does not finish the refresh animation. A null reply clears the loading state, so a later loadmore sends again.

The field comments for mGeneration and mLoading, the handler's description of arg2, and the class comment all need to state these rules. Someone touching the paging later should not have to rediscover why a reply can be dropped.

@@ -2,8 +2,10 @@
  * Shows a member's traffic violations as a paged pull-to-refresh list, with a summary line
  * counting all violations and the unhandled ones. getMoreMonthMyInvoice requests page mPage, and a
  * reply sets the summary at once, then posts the page to handler, which replaces or appends rows
- * and advances mPage. An error posts a message that only ends the refresh animation. refresh
- * restarts at page 1 and drops pending page messages, and loadmore asks for the current mPage.
+ * and advances mPage. An error, or a reply without a body, posts a message that only ends the
+ * refresh animation. Only one request runs per generation: refresh starts a new generation at page
+ * 1, and replies to anything sent before it are dropped, while loadmore asks for the current mPage
+ * and is refused while a request is still outstanding.
  * Tapping a row opens CarIllegalDetailsActivity with that violation's id.
  */
 package cn.com.gallelia.sxfs.activity;
@@ -43,6 +45,17 @@
      * brought records.
      */
     private int mPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the generation it was sent in, and the handler
+     * drops messages from an older one, since a refresh has replaced the list they belong to.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the moment a request of the current generation is sent until the handler has
+     * taken its message. While it is set, mPage still names the page being fetched, so loadmore
+     * must not send it again.
+     */
+    private boolean mLoading = false;
     private List<CarIllegalBean.CarIllegalVosBean> myMoreOrderBeanList = new ArrayList<>();
     private CarIllegalAdapter mMoreAdapter;
     /**
@@ -69,13 +82,19 @@
     }
     /**
      * A message with what 0 carries a response, with arg1 holding the page it answers. A message
-     * with what 1 marks a failed request.
+     * with what 1 marks a failed request. Both carry in arg2 the generation of the request that
+     * sent them; a message from an older generation was overtaken by a refresh and is dropped
+     * without touching the list, the page counter or the refresh animation.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    mLoading = false;
                     mListView.finish();
                     CarIllegalResponse carIllegalResponse= (CarIllegalResponse) msg.obj;
                     if(carIllegalResponse!=null){
@@ -105,6 +124,7 @@
 
                     break;
                 case 1:
+                    mLoading = false;
                     mListView.finish();
                     break;
             }
@@ -135,10 +155,20 @@
         // Captured now because refresh can reset mPage to 1 before a delayed message arrives. arg1
         // keeps the page this reply belongs to.
         final int requestPage = mPage;
+        // The generation tells the handler whether a refresh has started since this request was
+        // sent; arg2 carries it. Until the handler takes this request's message, loadmore is held
+        // off because mPage still names the page being fetched.
+        final int generation = mGeneration;
+        mLoading = true;
         executeRequest(new BaseRequest(param, new MyResponseListener<CarIllegalResponse>(this) {
             @Override
             public void onResponse(CarIllegalResponse carIllegalResponse) {
                 super.onResponse(carIllegalResponse);
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its own reply sets the summary and
+                    // the list, so an older count must not overwrite it.
+                    return;
+                }
                 if(carIllegalResponse!=null){
                     // The summary counts are set here at once, even when the list update is
                     // delayed.
@@ -149,12 +179,24 @@
                     message.obj = carIllegalResponse;
                     message.what = 0;
                     message.arg1 = requestPage;
+                    message.arg2 = generation;
                     // delay the list update after a pull so the refresh animation can finish
                     if (isPullFresh) {
                         handler.sendMessageDelayed(message, 1500);
                     }else {
                         handler.sendMessage(message);
                     }
+                } else {
+                    // Without a body there is nothing to show, but the request is over: end it as
+                    // a failure so the animation stops and loadmore is not locked out.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg2 = generation;
+                    if (isPullFresh) {
+                        handler.sendMessageDelayed(message, 1500);
+                    }else {
+                        handler.sendMessage(message);
+                    }
                 }
             }
         }, new MyResponseErrorListener(this){
@@ -163,6 +205,7 @@
                 super.onErrorResponse(error);
                 Message message = new Message();
                 message.what = 1;
+                message.arg2 = generation;
                 if (isPullFresh) {
                     handler.sendMessageDelayed(message, 1500);
                 }else {
@@ -197,15 +240,25 @@
     public void refresh() {
         mPage = 1;
         isPullFresh = true;
-        // Drops page messages still waiting out the delay, so an older page cannot be merged after
-        // the list restarts at page 1.
+        // Starts a new generation: replies and errors of requests sent before this point, whether
+        // still in flight or waiting out the delay, are ignored, so an older page cannot be merged
+        // after the list restarts at page 1. A refresh is never refused, even while a load runs.
+        // Messages already queued are removed as well so they do not linger.
+        mGeneration++;
         handler.removeMessages(0);
+        handler.removeMessages(1);
         getMoreMonthMyInvoice();
     }
 
     @Override
     public void loadmore() {
         // mPage was already moved past the last non-empty page, so no increment is needed here.
+        // While a request is outstanding mPage has not yet moved past its page, so a second
+        // request would ask for the same page and append it twice; end the animation instead.
+        if (mLoading) {
+            mListView.finish();
+            return;
+        }
         isPullFresh = true;
         getMoreMonthMyInvoice();
     }
